The signed-in user only offers its review state, WeChat binding and promoter as bare numbers. Whoever needs to know whether a user is certified, still waiting for review, bound to WeChat or tied to a promoter has to remember what 1 and 0 mean for each of them, and 0 means something different in each. For the WeChat binding the meaning is not even written down. Let the user answer these four questions directly, and give the meaningful numbers names. The existing accessors, the values they return and what is exchanged with the server or saved locally must stay as they are.

The class comment says that user_state is 1 for a certified user, 0 for one waiting for review, and anything else for one who is not certified. That sentence is the only place where the rule lives; no code here expresses it. The promoter field is in the same position: its comment says 0 when none, and the accessor returns the plain int. The is_bind_wechat field has no comment at all, so its type suggests a count or an id as much as a flag.

The cost falls on callers. The settings screen compares is_bind_wechat with 1, and a helper in CommonUtil compares getPromoter_user_id() with 0. Each of them restates knowledge that belongs to the user object. The review state is the easiest one to get wrong, because it has three outcomes and the lowest familiar number is not the "no" case: a reader who treats 0 as "not certified, ask the user to apply" would prompt somebody whose application is already under review.

I want the rules in one place, next to the data, so I give the meaningful numbers names and add four small boolean methods that use them. An enum for the review state would look tidier, but the field is an int that arrives from the server, and replacing its type or its accessors would disturb both the callers and the mapping. An enum derived beside the int would also need a name for the "others" group, whose individual values the comment does not explain. Two yes/no questions cover what is actually documented: if both answer no, the user is not certified.

The method names need some care. This object is filled from server answers and kept locally, probably as JSON. Some JSON mappers treat every public boolean method starting with "is" as a property and would write an additional key for it. I therefore use hasCertification, hasPendingReview, hasBoundWechat and hasPromoter, which do not follow the bean getter pattern. The names for the numbers are static constants, so they are not part of an instance's data either. No instance field is added, renamed or retyped.

Take a user with user_state 0, is_bind_wechat 1 and promoter_user_id 0. At present a caller gets the numbers 0, 1 and 0 and must interpret each by its own rule. With the new methods hasCertification() gives false, hasPendingReview() gives true, hasBoundWechat() gives true and hasPromoter() gives false. With user_state 2 both review questions give false, which is the "others not certified" case of the comment.

A few edges deserve attention. An int that is never set is 0, so a blank user reads as waiting for review. That already follows from the documented rule, and I mention it on the method instead of inventing an "unknown" state. For the promoter I compare with "not equal to 0" and not "greater than 0", because that matches both the field comment and the comparison in CommonUtil; a negative id would still count as a promoter. For WeChat only exactly 1 counts as bound, the same test the settings screen applies.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so new public members change the computed one. This matters only if instances are written to disk with Java serialization and read back after an upgrade. Local storage is probably JSON, but that still has to be checked before release. Passing the object between screens within one build is unaffected.

A test should pin hasCertification and hasPendingReview for 1, 0 and a third value such as 2, and check that a new object answers pending. The binding should be tested for 1, 0 and 2 through its setter. The promoter has probably no setter, so a test would fill it from JSON, as the server does. Existing callers compile as before and can move to the new questions one at a time.

@@ -4,9 +4,18 @@
 
 /**
  * The signed-in user as the server gives it (login answers, user info) and as it is kept locally.
- * user_state: 1 certified, 0 waiting for review, others not certified.
+ * user_state: {@link #USER_STATE_CERTIFIED} certified, {@link #USER_STATE_WAITING_REVIEW} waiting
+ * for review, others not certified.
  */
 public class UserBean implements Serializable {
+    /** The values of user_state with a meaning of their own; any other is not certified. */
+    public static final int USER_STATE_CERTIFIED = 1;
+    public static final int USER_STATE_WAITING_REVIEW = 0;
+    /** The value of is_bind_wechat once a WeChat account is bound. */
+    public static final int WECHAT_BOUND = 1;
+    /** The value of promoter_user_id when the user is bound to no promoter. */
+    public static final int NO_PROMOTER = 0;
+
     private String id;
     private String login_name;
     /** The user's name as the order requests send it (coupon queries of the confirm page). */
@@ -19,6 +28,7 @@
     private String wechat_nickname;
     /** The name shown for the user (settings' nickname row). */
     private String nick_name;
+    /** Whether a WeChat account is bound: 1 when it is. */
     private int is_bind_wechat;
     private String is_update_login;
     /** The promoter (distributor) this user is bound to; 0 when none. */
@@ -58,6 +68,19 @@
 
     public void setUser_state(int user_state) {
         this.user_state = user_state;
+    }
+
+    /** Whether the user passed the review. */
+    public boolean hasCertification() {
+        return user_state == USER_STATE_CERTIFIED;
+    }
+
+    /**
+     * Whether the user's review is still open. A user whose state was never set reads as waiting
+     * too. When this and {@link #hasCertification()} are both false, the user is not certified.
+     */
+    public boolean hasPendingReview() {
+        return user_state == USER_STATE_WAITING_REVIEW;
     }
 
     public String getUser_head_imgurl() {
@@ -116,6 +139,11 @@
         this.is_bind_wechat = is_bind_wechat;
     }
 
+    /** Whether a WeChat account is bound to this user. */
+    public boolean hasBoundWechat() {
+        return is_bind_wechat == WECHAT_BOUND;
+    }
+
     public String getIs_update_login() {
         return is_update_login;
     }
@@ -126,6 +154,11 @@
 
     public int getPromoter_user_id() {
         return promoter_user_id;
+    }
+
+    /** Whether this user is bound to a promoter (distributor). */
+    public boolean hasPromoter() {
+        return promoter_user_id != NO_PROMOTER;
     }
 
     public String getUserSig() {
